The home loading tests cover one happy path and one failure, plus panel info for exactly 45 products. Several cases the compose request has to get right are never checked. A room with no devices is not loaded. A device paired into the home but into no room is not loaded. A load of the user's own home after a failed one is not covered. Product lists of other sizes are never tried. The load helper also returns as soon as a first answer arrives, so a duplicate callback could go unnoticed. These cases should be covered so that regressions in the join show up.

The load helper builds a HomeDetailInfoComposeRequest with a latch of two. It adds a HomeDetailInfoRequest and a SecondaryHomeDetailInfoRequest and registers a TuyaGetHomeListComposeCallback. The success branch formats the joined HomeBean as its name followed by each room's name and device count. The failure branch records the error code. The request runs on its own thread, and the helper returns once AppTestSupport.until sees a non-empty answers list.

The home test pairs a Lamp, adds it to the only room, and expects "Home Kitchen:1". It then expects "PERMISSION_DENIED" for homeId + 999. The panel test builds 45 ProductBeans with ids p0 to p44 and expects exactly one success callback carrying 45 results.

The weakness is in what goes untested. The join of details and rooms is checked for one room holding one device. Two parts of the join could be wrong and still pass that case. A room holding nothing should still appear, with a count of zero. A device that belongs to the home but to no room should not be counted in any room.

Neither case is exercised today. A join that drops empty rooms would turn the fresh home into just "Home", and no test would notice. So would a join that lumps every home device into the first room. With a Lamp and a Fan in Kitchen and a Plug paired but not roomed, that join would print "Home Kitchen:3" instead of "Home Kitchen:2".

There is also the question of state between loads. Each call to load builds a fresh request, latch and HomeListBusiness. Still, the cloud stand-in persists across calls, so a failed load of a stranger's home could in principle leave something behind. For example, it might leave a cached error or a half-filled home.

The current test runs the success load first and the failure second, so that ordering is never checked the other way round. I want a test that fails first and then loads the own home twice, expecting "Home Kitchen:1" both times. That also shows the join is repeatable.

The helper has a subtler gap. AppTestSupport.until returns the moment the list holds one answer. If the compose request ever called back twice, the second call would come after the helper returned. The assertion against a one-element list might then run before the duplicate lands, so the duplicate is missed.

I settle pending work with AppTestSupport.idle() before returning, the same call the tests already use after room changes. That gives a late second answer the chance to land, and the single-element comparisons in every caller then catch it. The comment above the start call stays true, since until still returns once the callback has added its answer. I add a short comment on why idle follows.

Adding a device to the kitchen is currently spelled out inline. That covers pairing through TuyaCloud, looking up the first room's id, calling addDevice with a callback that throws on error, and idling. Three tests will now need it, so I pull it into an instance method, pairIntoKitchen(name), that uses the homeId field. The first test shrinks to one call with its comment kept. Its assertions stay exactly as they are, so no check is loosened.

For the Plug I call TuyaCloud.getInstance().pairDevice directly and then idle, the same way the first test pairs. That leaves it in the home but in no room.

For panel info, the claim worth testing is that the model splits products into batches and still calls back once with everything joined. Forty-five is a single data point, and I do not know the batch size the model uses. So the better check walks over counts that are likely to sit on both sides of typical batch boundaries: 1, 2, 44, 46, 90 and 100. For each count it expects a list holding exactly that count.

A single product tests the smallest batch. The larger counts force several batches whenever the limit is below them. I leave out an empty list on purpose, because whether the model calls back at all for no products is not something this file pins down. A hanging or silent callback would turn the assertion into a confusing empty-list failure rather than a clear one.

To share the setup I move the product construction and callback into a static helper, panelInfoSizes(count). It returns the sizes list after idling. The original 45-product test keeps its name and its exact expectation of List.of(45), now through that helper. The new loop passes a message naming the count to assertEquals, using the overload that org.junit.Assert already provides under the existing static import. A failure then says which size broke.

The file header comment describes "a second test" with 45 products, which stops being accurate, so I reword it to speak of product lists of several sizes. No imports change: DeviceBean, TuyaCloud, TuyaHomeSdk, IResultCallback and the panel types are all still used, now from the helpers.

Concretely, under the present lines the fresh home is never loaded at all. Under the new lines load(homeId) on it must give ["Home Kitchen:0"]. With Lamp and Fan roomed and Plug unroomed it must give ["Home Kitchen:2"]. After a stranger's load yields ["PERMISSION_DENIED"], the own home with a Lamp must still give ["Home Kitchen:1"] on two consecutive loads. For panel info, a list of 46 products must give [46] and a list of 1 must give [1], never something like [20, 20, 6] from per-batch callbacks.

@@ -2,8 +2,9 @@
  * Tests the home loading path, in which a compose request runs a details request and a secondary
  * request on one latch and then hands one joined HomeBean, or an error code, to its callback. The
  * load helper starts the request on its own thread and waits until the callback has added an
- * answer; each test then checks the answers list. A second test gives 45 products to the panel
- * info cache model and checks that their results come back through a single success callback.
+ * answer; each test then checks the answers list. Further tests give product lists of several
+ * sizes to the panel info cache model and check that each list's results come back through a
+ * single success callback.
  */
 package com.tuya.sdk.home;
 
@@ -85,16 +86,19 @@
         // answer, whether success or failure.
         new Thread(request).start();
         AppTestSupport.until(() -> !answers.isEmpty());
+        // Settle any further work so that a second, late callback would also land in the list and
+        // fail the caller's single-answer check.
+        AppTestSupport.idle();
         return answers;
     }
 
-    @Test
-    public void aHomeIsJoinedFromItsDetailsAndRoomsAndAStrangersHomeFails() {
-        // A lamp is paired into the home and then added to its only room, so the joined result
-        // shows Kitchen holding one device.
-        DeviceBean lamp = TuyaCloud.getInstance().pairDevice(homeId, "Lamp");
+    /**
+     * Pairs a device with the given name into the test's home and adds it to Kitchen, its only room.
+     */
+    private void pairIntoKitchen(String name) {
+        DeviceBean device = TuyaCloud.getInstance().pairDevice(homeId, name);
         long kitchen = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms().get(0).getRoomId();
-        TuyaHomeSdk.newHomeInstance(homeId).newRoomInstance(kitchen).addDevice(lamp.getDevId(), new IResultCallback() {
+        TuyaHomeSdk.newHomeInstance(homeId).newRoomInstance(kitchen).addDevice(device.getDevId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 throw new AssertionError(error);
@@ -105,6 +109,13 @@
             }
         });
         AppTestSupport.idle();
+    }
+
+    @Test
+    public void aHomeIsJoinedFromItsDetailsAndRoomsAndAStrangersHomeFails() {
+        // A lamp is paired into the home and then added to its only room, so the joined result
+        // shows Kitchen holding one device.
+        pairIntoKitchen("Lamp");
         assertEquals(List.of("Home Kitchen:1"), load(homeId));
         // An id 999 past the test's home is not a home this user holds, so the same load ends with
         // PERMISSION_DENIED.
@@ -112,11 +123,55 @@
     }
 
     @Test
+    public void aRoomWithNoDevicesJoinsWithACountOfZero() {
+        // The fresh home's only room holds nothing yet, so Kitchen is still listed, with zero.
+        assertEquals(List.of("Home Kitchen:0"), load(homeId));
+    }
+
+    @Test
+    public void onlyDevicesAddedToTheRoomAreCountedInIt() {
+        // Lamp and Fan go into Kitchen; Plug is paired into the home but into no room, so it
+        // belongs to the home's details without adding to any room's count.
+        pairIntoKitchen("Lamp");
+        pairIntoKitchen("Fan");
+        TuyaCloud.getInstance().pairDevice(homeId, "Plug");
+        AppTestSupport.idle();
+        assertEquals(List.of("Home Kitchen:2"), load(homeId));
+    }
+
+    @Test
+    public void aFailedLoadLeavesLaterLoadsOfTheOwnHomeIntact() {
+        // Each load builds its own request and latch, so a stranger's home failing first must not
+        // change what the user's own home loads to afterwards, however often it is loaded.
+        pairIntoKitchen("Lamp");
+        assertEquals(List.of("PERMISSION_DENIED"), load(homeId + 999));
+        assertEquals(List.of("Home Kitchen:1"), load(homeId));
+        assertEquals(List.of("Home Kitchen:1"), load(homeId));
+    }
+
+    @Test
     public void panelInfoOfManyProductsIsFetchedInBatchesAndJoined() {
-        List<ProductBean> products = new ArrayList<>();
         // Ids run from p0 to p44; the callback is expected to fire once with all 45 results
         // joined, not once per batch.
-        for (int i = 0; i < 45; i++) {
+        assertEquals(List.of(45), panelInfoSizes(45));
+    }
+
+    @Test
+    public void panelInfoIsJoinedIntoOneCallbackForListsOfEverySize() {
+        // A single product and lists on either side of 45 must each come back through one
+        // callback carrying one result per product, however the model splits them into batches.
+        for (int count : new int[] {1, 2, 44, 46, 90, 100}) {
+            assertEquals("products: " + count, List.of(count), panelInfoSizes(count));
+        }
+    }
+
+    /**
+     * Asks the panel info cache model for products p0 up to p(count - 1) and returns the size of
+     * each success callback's result, in the order the callbacks came.
+     */
+    private static List<Integer> panelInfoSizes(int count) {
+        List<ProductBean> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ProductBean product = new ProductBean();
             product.setId("p" + i);
             products.add(product);
@@ -134,6 +189,6 @@
             }
         });
         AppTestSupport.idle();
-        assertEquals(List.of(45), sizes);
+        return sizes;
     }
 }
